`Spec.initAllSpec` is meant to flatten the per-color spec items into `allSpecItem` without duplicates, but it has two problems.

First, the de-duplication throws away the order of the items. The resulting list comes out in whatever order the hash set yields, not in the order of the colors and their item lists. Anything that walks `allSpecItem` therefore sees an unstable order.

Second, each call appends to whatever the list already holds. After the colors or the color map change, items belonging to colors that are gone stay in the list.

The list should hold each item once, in the order of its first appearance across the colors. It should reflect only the current colors on every call. When `colors` is null, the list should still be left untouched.

Today `initAllSpec` creates `allSpecItem` if it is null. When `colors` is set, it appends `colorSpecList.get(color)` for every color, logs the size, and then removes duplicates. It does that by copying the list into a `HashSet`, clearing the list and adding the set back. The comment above the de-duplication already admits both weaknesses: rebuilding from the set loses the original order, and a second call re-adds everything and only then removes the repeats.

The first weakness comes from `HashSet` itself. Its iteration order depends on the items' hash codes and the table size, not on insertion order. So the order in which colors and items were parsed is thrown away at exactly the step whose only job is to drop repeats.

`allSpecItem` is public, and the product detail screen reads it directly after calling `initAllSpec`. An order that shifts with hash codes is probably what that screen ends up presenting or searching through. Nothing about the data justifies that order.

The second weakness comes from never emptying the list before the loop. The list is only created when it is null. After that, every call adds the current colors' items on top of whatever is there. The set pass then only collapses exact repeats.

If the colors or the color map are replaced between calls, items that belonged only to removed colors survive. For example, a first call with colors [red] mapping to [A] yields [A]. A second call, after colors become [blue] mapping to [B], appends B and yields A and B in hash order, although A no longer belongs to any color. With the list emptied at the start of the colors branch, the second call yields [B].

For the ordering, I replace the `HashSet` with a `LinkedHashSet`. It judges duplicates by the same `equals` and `hashCode`, so which items count as duplicates does not change. It also keeps the first occurrence of each item in insertion order.

I considered two alternatives. Sorting the result would invent an order the data does not have. A hand-written loop with a contains check over the list is quadratic and no clearer. The copy-clear-refill shape of the existing code stays as it is, and only the set type changes. That means the `HashSet` import gives way to a `LinkedHashSet` import, since nothing else in the class uses `HashSet`.

For the staleness, I clear `allSpecItem` at the top of the `colors != null` branch, not unconditionally. The existing contract says the list is left as it was when `colors` is null, and I keep that. The list object itself stays the same instance, so anyone holding a reference to it still sees the rebuilt content.

Here is an example with colors [red, blue], where red maps to [X, Y] and blue maps to [Y, Z]. The loop produces X, Y, Y, Z, so the first logged size is 4. Today the second log shows 3 with X, Y and Z in hash order. With the new lines it shows 3 in the order [X, Y, Z]. Calling the method twice now gives the same [X, Y, Z] both times, because the second call starts from an empty list instead of from X, Y, Z plus another four entries.

One weakness stays untouched on purpose. A color without a key in `colorSpecList` still makes `addAll(null)` throw, as the inline comment says. That is a separate contract with the parser and outside this fix.

I need to update the class header, the method comment and the comment above the de-duplication so they describe order preservation and the rebuild rather than lost order and re-adding. A test should pin down four things. The output order follows the colors and their lists with duplicates kept at their first position. A second call after swapping `colors` drops items of removed colors. Repeated calls with unchanged input give equal lists. A null `colors` leaves a pre-filled `allSpecItem` as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds a product's spec options: the list of colors, a map from each color to its SpecItem
  * entries, a stock flag, a URL and a default item. initAllSpec flattens the per-color lists into
- * the public allSpecItem list without duplicates. It needs both colors and colorSpecList set
- * first.
+ * the public allSpecItem list without duplicates, keeping the order in which items first appear
+ * across the colors. It needs both colors and colorSpecList set first.
  */
 package cn.dradaria.nubiashop.model;
 
@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Spec {
@@ -44,25 +44,28 @@
     }
 
     /**
-     * Example: colors red and blue each mapping to the same item X gives size 2 after the loop and
-     * 1 after the HashSet pass, if SpecItem equality matches them. With colors null the list is
-     * left as it was.
+     * Example: colors red and blue mapping to [X, Y] and [Y, Z] give size 4 after the loop and
+     * [X, Y, Z] after the de-duplication pass, if SpecItem equality matches the two Ys. Each call
+     * rebuilds the list from the current colors and colorSpecList, so repeated calls give the same
+     * result. With colors null the list is left as it was.
      */
     public void initAllSpec() {
         if (allSpecItem == null) {
             allSpecItem = new ArrayList<SpecItem>();
         }
         if (colors != null) {
+            // Start from an empty list so items left over from an earlier call, possibly for
+            // colors that are gone, do not linger.
+            allSpecItem.clear();
             for (String color : colors) {
                 // Every color must have a key in colorSpecList; a missing key yields null, and
                 // addAll(null) throws NullPointerException.
                 allSpecItem.addAll(colorSpecList.get(color));
             }
             LogUtils.debugWithTag("SpecLog", "initAllSpec-allSpecItem.size()1:" + allSpecItem.size());
-            // Duplicates are judged by SpecItem's equals and hashCode. Rebuilding from the set
-            // loses the original order, and a second call re-adds everything and then removes the
-            // repeats.
-            HashSet<SpecItem> uniqueItems = new HashSet<SpecItem>(allSpecItem);
+            // Duplicates are judged by SpecItem's equals and hashCode. The LinkedHashSet keeps the
+            // first occurrence of each item in the order of the colors and their lists.
+            LinkedHashSet<SpecItem> uniqueItems = new LinkedHashSet<SpecItem>(allSpecItem);
             allSpecItem.clear();
             allSpecItem.addAll(uniqueItems);
             LogUtils.debugWithTag("SpecLog", "initAllSpec-allSpecItem.size()2:" + allSpecItem.size());
